A leaderboard row can show a price the order does not have. When an order carries neither a final price nor a product price, the row shows a final price of 0, as if the goods were free. A negative or non-finite price is printed as it arrives, and a bad final price hides a perfectly good product price.

Rows should show only real prices. An unusable price should count as missing: the final price falls back to the product price, and a price with no usable value is not displayed. A genuine price of 0 must still appear.

The row binds two prices, and null is the only bad value either of them recognises. The original price view is hidden when `getOrigin_price()` is null. The final price goes from `getZk_final_price()` to `getProduct_price()` and then to the literal 0.00, and its view is never hidden. So the two prices treat absence differently: one disappears, the other turns into a number that looks like a real offer.

That last fallback is the most misleading part. A leaderboard exists to let people compare goods, and "0" reads as free rather than unknown. Take an order with an original price of 12.50 and both other prices null. Today the original price text is built from "12.5" and the final price text from "0". What I want is the same "12.5" for the original price and no final price at all.

The second gap is values that are present but cannot be prices. Because the checks only compare with null, a final price of -1 with a product price of 9.90 is formatted as "-1", and the usable 9.90 is never consulted. With the new rule the -1 is rejected, the product price is taken, and the text is built from "9.9". NaN and infinity take the same route: they pass a null check and would be handed straight to the formatter. I don't know whether the server ever sends such values, but the row should not depend on it never doing so.

I put the decision in one small method, `usablePrice`, which returns the price it was given or null. Null already means "missing" here, so every later step can keep asking the same simple question. Spelling out the negative and non-finite checks inside the existing nested conditional would repeat them for two getters and make the fallback order harder to read. The method takes a `Number`, since the formatter already accepts these getters' values as numbers and I have no need to tie it to one boxed type.

Showing or hiding then belongs in a second method, `bindPrice`, used for both views. It sets the visibility on each call, in both directions. That matters because rows are recycled: a view hidden for one order has to come back when it is reused for an order with a valid price. When the price is null it leaves the text alone, which is harmless because the view is gone. The present code writes a "0" into the hidden original price view, and nothing in the row needs that.

The original price also picks the error image. If I changed only the text, an original price of -5 would be hidden while the image logic still considered the item available. So both read the same `originPrice` value. For -5 the row today displays "-5" and falls back to the platform icon if the thumbnail fails; afterwards the price is hidden and the fallback is `bg_been_remove`, exactly as for a null original price. The thumbnail is still requested first either way.

Zero deserves care. It would be easy to treat it as missing too, since some feeds use it that way, but nothing in this code says so and a free item is possible. Of the finite values I reject only those below zero, so a final price of 0 keeps showing "0" and does not fall through to the product price. Ordinary positive prices keep the same "0.##" pattern and the same `price_symbols` string, so their text stays as it is.

For the hidden final price I use `View.GONE`, matching what the original price view already does. The layout still has to be checked, because another view may be positioned against the final price and could shift when it collapses. `OrderListFragment` builds the adapter with no arguments, and none of this asks anything new of it. The comments that promise a default for every missing value, and a final fallback to 0, have to change along with the behaviour.

Tests should pin down the final price for four orders: both prices null gives a hidden view, -1 with 9.90 gives "9.9", 0 with 9.90 gives "0", and NaN with a null product price gives a hidden view. For the original price, null and -5 should both hide the view and choose the removed-item image. One more case should bind the same holder twice, first without a usable final price and then with one, and check that the view is visible again with the new text.

@@ -1,12 +1,14 @@
 /*
  * Fills one leaderboard row per OrderDetailInfo with the product image, original and final price,
- * order count, platform icon and title. Missing values fall back to defaults, and an item with no
- * original price is shown as removed.
+ * order count, platform icon and title. A missing count or title falls back to a default, a price
+ * that is missing, negative or not finite is hidden, and an item with no usable original price is
+ * shown as removed.
  */
 package com.by.yuquan.app.myselft.leaderboard;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,10 +33,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OrderDetailInfo item) {
-        // The error image is the platform icon, or the removed-item image when the original price
-        // is null.
+        Number originPrice = usablePrice(item.getOrigin_price());
+        // The error image is the platform icon, or the removed-item image when there is no usable
+        // original price.
         int placeHolderRes = ECommercePlatformUtil.getPlatformIcon(item.getType());
-        if (item.getOrigin_price() == null) placeHolderRes = R.mipmap.bg_been_remove;
+        if (originPrice == null) placeHolderRes = R.mipmap.bg_been_remove;
         Glide.with(mContext)
                 .load(item.getThumb())
                 .error(mContext.getResources().getDrawable(placeHolderRes))
@@ -42,17 +45,13 @@
         // Prices drop trailing zeros: 12.50 gives "12.5", 12.0 gives "12", and 3.456 rounds to
         // "3.46".
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        TextView tvOriginPrice = helper.getView(R.id.tv_origin_price);
-        // Hidden when the original price is null, but the text is still set, using 0.
-        tvOriginPrice.setVisibility(item.getOrigin_price() == null ? View.GONE : View.VISIBLE);
-        tvOriginPrice.setText(mContext.getString(R.string.price_symbols,
-                decimalFormat.format(item.getOrigin_price() == null ? 0.00 : item.getOrigin_price())));
+        bindPrice(helper.<TextView>getView(R.id.tv_origin_price), originPrice, decimalFormat);
 
-        // The final price falls back from zk_final_price to product_price and then to 0.
-        helper.setText(R.id.tv_zk_price, mContext.getString(R.string.price_symbols,
-                decimalFormat.format(item.getZk_final_price() == null ?
-                        (item.getProduct_price() == null ? 0.00 : item.getProduct_price()) :
-                        item.getZk_final_price())));
+        // The final price falls back from zk_final_price to product_price, and is hidden when
+        // neither is usable.
+        Number finalPrice = usablePrice(item.getZk_final_price());
+        if (finalPrice == null) finalPrice = usablePrice(item.getProduct_price());
+        bindPrice(helper.<TextView>getView(R.id.tv_zk_price), finalPrice, decimalFormat);
         String leaderBoardNum = mContext.getString(R.string.leader_board_num,
                 item.getOrder_num() == null ? 0 : item.getOrder_num());
         // Characters from index 3 to the end are colored red. The formatted string must have at
@@ -60,6 +59,30 @@
         helper.setText(R.id.tv_leader_board_num, indexSpan(leaderBoardNum, 3, leaderBoardNum.length()));
         helper.<ImageView>getView(R.id.iv_platform_icon).setImageResource(ECommercePlatformUtil.getPlatformIcon(item.getType()));
         helper.setText(R.id.tv_goods_title, item.getTitle() == null ? "" : item.getTitle());
+    }
+
+    /**
+     * Returns price, or null when it is missing, negative, NaN or infinite. Zero is a valid price.
+     */
+    @Nullable
+    private Number usablePrice(@Nullable Number price) {
+        if (price == null) return null;
+        double value = price.doubleValue();
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return price;
+    }
+
+    /**
+     * Shows price in view, or hides view when price is null. The visibility is set both ways
+     * because rows are recycled.
+     */
+    private void bindPrice(TextView view, @Nullable Number price, DecimalFormat decimalFormat) {
+        if (price == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(mContext.getString(R.string.price_symbols, decimalFormat.format(price)));
     }
 
     /**
